The account screen treats a guest the same as a signed-in user. Tapping the profile header or the account-edit text with no user opens those screens with an empty "user" extra. The booth button sends a guest to booth management. The wallet, withdrawal and ticket entries open panel screens that have no account to show.

When the fragment has no user, the account-only entries (profile, booth, wallet, withdrawals, account edit, tickets) should open the login screen. The login button, announcements and the agent link should stay open to guests.

Each tappable view on the account fragment gets its own `AccountClickListener` with a fixed type. `onClick` switches on that type and launches a destination through MyApp's message helper. Only case 3 looks at whether `fragment.user` is null, and it uses that to choose booth management. Cases 0 and 6 pass `accountFragment.user` as the "user" extra with no check, so a guest's tap hands ProfileActivity or AccountEditActivity a null. Cases 4, 5 and 7 never look at the user. They open the wallet, withdrawals and tickets panels whether or not anyone is signed in.

The fragment's user is probably null while nobody is logged in. That is also why a login button, type 1, exists on the same screen. So today a guest can reach every account screen, and those screens have nothing to work with. The entry that already exists for this situation is the login screen. A guest tapping an account-only entry should land there.

I am putting the check in one place, before the switch. If the type is one that needs an account and `this.fragment.user` is null, the listener launches LoginActivity the same way case 1 does, through `launchActivity` with the fragment's activity and `false`, and returns. Which types need an account is decided by a small private static helper that lists 0, 3, 4, 5, 6 and 7. The other option is a null check inside each of six cases. That would repeat the same three lines six times, and it would be easy to forget when a new type is added. One list next to the constructor keeps the policy readable.

Types 1 and 2 and the default branch stay open to guests. Logging in obviously must not require a login. The announcements section and the agent URL are public content, and the default branch reads only the settings, not the user. The helper returns false for any value it does not list, so an unknown type such as 8 or -1 still reaches the default branch and opens the agent URL, as the field's comment describes.

Case 3 changes. Its condition `user == null || !user.getBooths().isEmpty()` exists partly to handle a guest, and its comment says a null user goes to booth management. With the early return, a guest never reaches case 3, so the condition shrinks to `!user.getBooths().isEmpty()` and the comment has to say that the user is known there. Dropping the null test is safe only because the check runs first. The check reads `this.fragment.user` just before the switch on the same click, so case 3 sees the same value. I also update the class comment, which now has to mention the login redirect for types 0 and 3 to 7. The comment in case 0 about reading the user at click time stays true: the check also reads it at click time, so a user set by a refresh before the tap counts as signed in.

Some examples. A guest taps the booth button, type 3 with a null user: today BoothsManageActivity opens, and with the check LoginActivity opens. A guest taps the auth text, type 6: today AccountEditActivity opens with a null "user" extra, and with the check LoginActivity opens. A signed-in user with an empty booth list taps the booth button: BoothRegisterDetailsActivity opens both before and after. A guest taps the agent button, type 8: the agent URL opens through the fragment's context both before and after.

No caller has to change. The fragment still constructs each listener with the same types 0 through 8, and the constructor and public fields stay as they are. Signed-in users see exactly the same destinations and extras as now.

A test should cover both sides for each type. For every one of 0 and 3 through 7, a null user gives LoginActivity and a non-null user gives the current destination. Types 1, 2 and 8 should give the same result with or without a user. Case 3 needs both booth-list states with a user present, and -1 should still reach the agent URL.

@@ -4,7 +4,8 @@
  * fragment's activity. Types 0 and 6 pass the fragment's current user as the "user" extra. Type 2
  * passes an announcement section string. Type 3 picks between booth management and booth
  * registration from the user's booths. Any unmatched type opens the agent URL from the app
- * settings.
+ * settings. Types 0 and 3 to 7 belong to a signed-in account: while the fragment has no user,
+ * they open the login screen instead of their destination.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Destinations that belong to a signed-in account send a guest to login instead, so such
+        // a screen never opens without a user to show.
+        if (requiresUser(this.type) && this.fragment.user == null) {
+            AccountFragment accountFragment = this.fragment;
+            MyApp.getMessageHelper().launchActivity(accountFragment.getActivity(), LoginActivity.class, false);
+            return;
+        }
         switch (this.type) {
             case 0: {
                 AccountFragment accountFragment = this.fragment;
@@ -56,9 +64,10 @@
             case 3: {
                 AccountFragment accountFragment = this.fragment;
                 User user = accountFragment.user;
-                // Registration opens only for a known user with an empty booth list. A null user,
-                // or one with any booth, goes to booth management.
-                if (user == null || !user.getBooths().isEmpty()) {
+                // The user is known here, since a guest was already sent to login. Registration
+                // opens only for an empty booth list; a user with any booth goes to booth
+                // management.
+                if (!user.getBooths().isEmpty()) {
                     MyApp.getMessageHelper().launchActivity(accountFragment.getActivity(), BoothsManageActivity.class, false);
                     return;
                 } else {
@@ -108,4 +117,23 @@
         this.type = type;
         this.fragment = accountFragment;
     }
+
+    /**
+     * Whether the destination for the given type only makes sense for a signed-in user. The
+     * login button, announcements and the agent link stay open to guests, as does any unmatched
+     * type.
+     */
+    private static boolean requiresUser(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
